The method declares two parameters, a version string and a callback, but its parameter descriptions come back as a single entry that runs both texts together with embedded line breaks. Anything that pairs descriptions with parameters by position gets the wrong text for the version and nothing at all for the callback. There should be exactly one description per declared parameter, in the declared order.

The constructor hands the superclass a parameter array of two classes, String at position 0 and DAntCallback at position 1. `getParameterDescriptions` builds a one-element array instead. Its only string joins "String version - the version number, represented as string\n" and "DAntCallback - the callback dialog\n". Parameter metadata on a `DAntMethod` is probably read by index alongside the parameter classes. The configuration panel already checks for this method type, so it likely builds an input for each parameter. Asking for description 1 then fails with an ArrayIndexOutOfBoundsException. Description 0 shows both texts, line breaks included, next to the version field. The cause is simple: the two descriptions were written as one concatenated literal instead of two array elements.

I want the descriptions stored once, as a static array beside `EXCEPTION_DESCRIPTIONS`, which already keeps its metadata that way. The new `PARAMETER_DESCRIPTIONS` holds two entries in the same order as the constructor's parameter classes. Its comment states that ordering so the two lists stay together. `getParameterDescriptions` returns a clone of it. One option is to keep building a new literal inside the method and just split the string, but then the texts sit away from the other metadata constants. Another is to return the shared array directly, as `getExceptionDescriptions` does. That would let a caller write into an array that today it receives fresh on every call, so returning a copy keeps that behaviour. The cast on `clone()` matches the pre-generics style of the file, which uses raw `Class` everywhere.

The trailing "\n" on each text made sense only while the texts were glued into one string. With one entry per parameter it becomes stray whitespace in any label, so I drop it. The wording otherwise stays exactly as it was. The `doInvoke` mapping, index 0 to the version and index 1 to the callback, already matches the new ordering. The constructor, the exception metadata and the description text stay as they are.

Take a caller that asks for descriptions and reads both indices. Today `getParameterDescriptions().length` is 1. Index 0 is the combined text with two newlines, and index 1 throws. Afterwards the length is 2, index 0 is "String version - the version number, represented as string" and index 1 is "DAntCallback - the callback dialog". The count now equals the number of declared parameter classes. Any code that showed the single combined string as a block will show the texts separately, which is the intended change.

A test should check that the description array's length equals the length of the parameter class array passed at construction. It should check the exact text at each index. It should also check that changing the returned array does not affect a later call.

@@ -21,6 +21,14 @@
      */
     public static final Class[] EXCEPTION_TYPES = { (DHWRestoreConfigurationMethod.antExceptionClass == null ? DHWRestoreConfigurationMethod.antExceptionClass = loadClass("dino.ant.DAntException") : DHWRestoreConfigurationMethod.antExceptionClass) };
     public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception" };
+
+    /**
+     * One entry per declared parameter, in the same order as the parameter classes passed to the
+     * superclass constructor: the version string at position 0 and the callback at position 1.
+     */
+    public static final String[] PARAMETER_DESCRIPTIONS = {
+        "String version - the version number, represented as string",
+        "DAntCallback - the callback dialog" };
 
     public final static String DESCRIPTION = "Restores a new configuration of the currently selected Collection";
     public static String description_ = DProperties.getString("HWRestoreConfigurationMethod.Description", DESCRIPTION);
@@ -47,9 +55,12 @@
         return description_;
     }
 
+    /**
+     * Returns one description per parameter, index-aligned with the parameter classes. A fresh
+     * copy is returned so callers cannot alter the shared descriptions.
+     */
     public String[] getParameterDescriptions() {
-        return new String[] {	"String version - the version number, represented as string\n"+
-            "DAntCallback - the callback dialog\n"};
+        return (String[]) PARAMETER_DESCRIPTIONS.clone();
     }
 
     /**
